RIT-CSL returns the references from the first time a key was stored, even if MEM-CSL has since stored that key again. A caller that updates a key therefore reads back outdated references. Reading a key should give the references most recently stored for it.

RIT-CSL starts at pos 1 and walks simcsl forward. The first entry equal to ximtra plus xinure turns indicator 50 on, and from then on the loop condition only lets it continue over entries carrying the HIVAL marker. The next key entry ends it. That works while each key occurs once. MEM-CSL probably just appends, though, so a key stored twice has two blocks in the list, and the walk always stops after the older one. The newer references sit further along and can never be read.

Take K1 stored with 10 and 20, then stored again with 30. The entries are K1, 10, 20, K1, 30. Today pos 1 turns 50 on, 10 and 20 are gathered, and the second K1 at pos 4 ends the loop, so the caller gets 10 and 20. With the search running back from cslCount, pos goes from 5 to 4 and stops on the later K1. The existing loop then turns 50 on there and gathers 30 alone. For K1, 10, 20, K2, 30, asking for K1 still starts at pos 1 and gives 10 and 20.

I prefer finding the right starting entry to changing the gathering loop, because the loop already does the right thing once it begins on the correct key. Carrying on forward and restarting at each repeat would need 50 to be switched off between blocks, although it also tells whether the key was found. Merging both blocks would bring back references that the second store was meant to replace. The example comment inside the loop has to change as well, since entries ahead of the key are no longer walked with 50 off.

When no entry matches, or the list is empty, pos reaches zero and must not be used as an index, so the function leaves there with cslRefs cleared and 50 off, the result the comment above promises. A key stored again without references now gives all zeros with 50 on, where today it gives the older references. Tests should pin down that case, the repeated key, a repeated key with another key in between, and an unknown key. The call I know of in the program passes only simfun, ximtra and ximatt, so it probably does not depend on the reference list.

@@ -208,13 +208,22 @@
 		cslRefs.clear();
 		qRPJ.qIN.get(50).eval(RPJProgramSupport.Specials.OFF);
 		cslPos.eval(0);
-		pos.eval(1);
+		// A key can be stored more than once and the last store counts, so the search runs back
+		// from the last entry. pos stops on the key entry, or on zero when there is none.
+		pos.eval(cslCount);
+		while (qRPJ.qRunnable() && !pos.eq(0)
+				&& !simcsl.get(pos).eq(new StringBuilder().append(ximtra.s()).append(xinure.s()).toString())) {
+			pos.eval(pos.i() - 1);
+		}
+		if (pos.eq(0)) {
+			return;
+		}
 		// indicator 50 is set once the key is found; its HIVAL-marked entries are collected
 		while (qRPJ.qRunnable() && pos.le(cslCount)
 				&& (!simcsl.get(pos).qSubst(4, 7).ne(RPJProgramSupport.Specials.HIVAL) || !qRPJ.qIN.get(50).b())) {
-			// Take entries K1, r1, r2, K2, r3. With key K1, pos 1 turns 50 on, r1 and r2 go to
-			// cslRefs 1 and 2, and K2 at pos 4 ends the loop. With key K2, r1 and r2 are skipped
-			// because 50 is still off.
+			// Take entries K1, r1, r2, K2, r3, K1, r4. With key K1, pos starts at 6 and turns 50
+			// on, and r4 goes to cslRefs 1; r1 and r2 belong to the replaced store. With key K2,
+			// pos starts at 4, r3 goes to cslRefs 1, and K1 at pos 6 ends the loop.
 			if (simcsl.get(pos).eq(new StringBuilder().append(ximtra.s()).append(xinure.s()).toString())) {
 				qRPJ.qIN.get(50).eval(RPJProgramSupport.Specials.ON);
 			}
